The home screen can show the same ads in both the centre and the bottom banner. This happens when the remote banner position setting is missing or gives no usable ids, because an absent id is treated as position 0. If only the bottom id is absent, ads meant for the bottom are silently lost.

No ad should appear in both banners. Without a centre id, everything belongs in the bottom banner. Without a bottom id of its own, including one equal to the centre id, the bottom banner takes whatever the centre does not. Complete settings with two different ids, including an explicit 0, must behave as today.

The banner split depends on two numbers from getBannerPositionIds. That method allocates a two-element int array, looks up zt_app_home_banner_position_id, and fills the array with optInt("center") and optInt("bottom"). If the whole object is absent, the array stays at its initial zeros. If one key is absent or cannot be read as a number, the one-argument optInt returns 0 as well. So "nobody configured this" and "this banner is at position 0" end up as the same value, and nothing further down can tell them apart.

The rest of the code then takes that 0 at face value. hasCenterBanner returns true as soon as one ad's position id equals positionIds[0], and filterBannersByPosition collects every ad whose id equals the number it is given. An ad whose response carries no position probably arrives with 0 too, since that is the natural default for a numeric field. That makes the collision quite possible rather than purely theoretical, although I would still want to check how the model is filled.

With no setting at all, take a response with ads at positions 0, 0 and 5. The ids are 0 and 0, so hasCenterBanner says yes. The centre banner gets the two ads at 0, and the bottom banner is filtered by the same number and gets the same two ads. The ad at 5 matches neither and disappears. The user sees the same pair twice on one screen, and a paid placement may be dropped with no sign of it.

A half-filled setting goes wrong in another way. With a centre id of 11 and no bottom id, ads at 11, 12 and 12 give ids of 11 and 0. The centre gets its one ad, but the bottom list is filtered for position 0 and comes out empty, so both ads at 12 are lost. When no ad is at 11, the present code sends the full list to the bottom, so whether those ads are visible depends on whether a centre ad happens to arrive with them. That is hard to justify.

The first thing I need is a value that means "not configured". I don't want to reserve 0, because a setting that explicitly says 0 works today and should go on working. I also would rather not use -1, since I can't rule out that somebody uses it as a position. Integer.MIN_VALUE is a safe choice in practice, and the two-argument optInt accepts it directly as the fallback. That covers a missing key, a JSON null and an unparseable value in one step, and the array starts out with the same value for the case where the whole object is missing.

I considered making the ids nullable Integers or wrapping them in a small class. Either would read well, but getBannerPositionIds passes its result through PatchDispatcher with a cast to int[], and a handler registered for that call would have to return the new type. Keeping int[] leaves that contract alone. Named indexes for the centre and bottom entries give most of the readability without the extra type.

Next come the rules for the split. Without a centre id, no ad can be claimed for the centre, so the centre is cleared and the whole list goes to the bottom. That is exactly what the code already does when no centre ad arrives, so it introduces no new kind of result. It also applies when only the bottom id is set: with a bottom id of 12 and ads at 0, 12 and 30, today the ad at 0 is promoted to the centre and 30 vanishes, while afterwards all three are in the bottom banner.

When there are centre ads but no bottom id, the bottom takes every ad that is not at the centre id. In the example with 11, 12 and 12, the centre still gets its one ad and the bottom now gets both ads at 12. When both ids are set, the bottom filter stays strict. With ids 11 and 12 and ads at 11, 12, 12 and 30, the ad at 30 is still shown in neither banner. Somebody may rely on that to park an ad, so I don't want to loosen it along the way.

Equal ids are the remaining route to a duplicate. If the setting says 11 for both, today each banner gets the same ads. A bottom id that the centre already owns says nothing useful about the bottom, so I treat it as not configured, and the bottom gets the remaining ads. I do this where the setting is read, so the selection code only has to deal with two distinct ids or an unset one. If both are unset, the same comparison merely assigns the unset value again, which is harmless.

As for structure, the present callback contains the decision, the two filters and the clearing calls, all deeply indented, and the ads are scanned once by hasCenterBanner and again by the filter. Collecting the centre ads first and testing whether that list is empty answers both questions together. So I want the callback to check only whether the response is usable and then either show the ads or clear both banners. The offline branch does the same clearing, so both can share it.

Call order and list forms deserve some care, since the view may react to them. Today the centre is updated before the bottom when there are centre ads, and the bottom before the centre otherwise, including both clearing paths. I keep that order. A missing centre is passed as null, while a bottom list with no match is passed as an empty list, and this also stays. Each selected list keeps the order in which the ads arrived.

The methods here offer themselves to PatchDispatcher under a number within 4102, so the new private methods should do so too. Numbers 3 and 5 belong to filterBannersByPosition and hasCenterBanner, whose arguments and results differ from what replaces them. Reusing those numbers would hand an existing handler a call it was not written for, so I take fresh ones from 8 upwards. I still need to confirm that 8 to 11 are free within 4102, which is probably so.

Outside the presenter nothing should need to change. ZTHomeFragment builds it with new HomePresenter(this), and neither the constructor nor any public method gets a different signature. The setting keeps its name and its two keys, so a configuration that already has two different numeric ids needs no attention. The comment at the top of the class should mention the new rule, because it describes the split, and the worked example belongs beside the code that now decides it.

A test should use a recording view and check both banners together for each shape of the setting. The cases worth fixing are: no object with ads at 0, 0 and 5, expecting all three at the bottom and null in the centre; only a centre id of 11; only a bottom id of 12 with an ad at 0; equal ids; and the full 11 and 12 pair with a stray ad at 30, expecting today's result. An explicit centre id of 0 with a bottom id of 12 needs its own case, since it is the one a careless treatment of zero would break. It should still put an ad at 0 in the centre.

@@ -2,8 +2,9 @@
  * Loads the home screen data and hands each result to the HomeView. Each load method starts one
  * network request, and its callback checks that the activity from BasePresenter still exists
  * before most view updates. Travel orders always end in an update, with an empty list on error or
- * no data. Banners are split into centre and bottom lists using position ids from remote config,
- * the public notice is also saved through TrainDBUtil, and recommendations are shown only when
+ * no data. Banners are split into centre and bottom lists using position ids from remote config;
+ * no ad goes to both, and an id missing from the config is never mistaken for position 0. The
+ * public notice is also saved through TrainDBUtil, and recommendations are shown only when
  * complete. Every method first offers the call to a handler registered with PatchDispatcher.
  */
 package com.zt.home.main;
@@ -38,6 +39,14 @@
 
 public class HomePresenter extends BasePresenter implements HomeContract.Presenter {
     private static final String bannerPageId = Config.APP_HOME_BANNER_PAGEID;
+    // Indexes into the array returned by getBannerPositionIds.
+    private static final int CENTER_BANNER = 0;
+    private static final int BOTTOM_BANNER = 1;
+    /**
+     * Stands for a banner that has no position id of its own in the remote config. Zero cannot
+     * serve for this, because the config may name position 0 and an ad may carry it.
+     */
+    private static final int UNSET_POSITION = Integer.MIN_VALUE;
     private final HomeContract.HomeView view;
     private boolean initialized;
 
@@ -104,7 +113,7 @@
             return;
         }
         // Read once before the request and captured by the callback, so a config change during the
-        // request does not affect the split.
+        // request does not affect the split. Either id can be UNSET_POSITION.
         final int[] positionIds = getBannerPositionIds();
         // When the channel hides ads, the method ends without calling the view, so neither banner
         // is updated.
@@ -112,8 +121,7 @@
             String channelId = AppUtil.getUMChannel(getActivity());
             // Without a network both banners are cleared at once and no request is sent.
             if (!AppUtil.isNetworkAvailable(getActivity())) {
-                view.updateBottomBanner(null);
-                view.updateCenterBanner(null);
+                clearBanners();
             } else {
                 AdApiImpl api = new AdApiImpl();
                 api.getAdInfos(channelId, bannerPageId, 2, Config.PLACEMENT_BANNER, AppUtil.getUserAgent(getActivity()),AppUtil.getAndroidIdSha1(getActivity()), new BaseApiImpl.IPostListener() {
@@ -130,23 +138,9 @@
                         // A missing activity, a failed call or an empty list all lead to clearing
                         // both banners.
                         if (getActivity() != null && apiReturnValue.isOk() && !PubFun.isEmpty(apiReturnValue.getReturnValue())) {
-                            ArrayList<AdInMobiModel> list = apiReturnValue.getReturnValue();
-                            // Example with centre id 11 and bottom id 12: ads at positions 11, 12,
-                            // 12 and 30 give one centre ad and two bottom ads, and the ad at 30 is
-                            // shown in neither; with no ad at 11, all four go to the bottom list
-                            // and the centre banner is cleared.
-                            if(hasCenterBanner(list, positionIds)) {
-                                // 中部banner
-                                view.updateCenterBanner(filterBannersByPosition(positionIds[0], list));
-                                // 底部banner
-                                view.updateBottomBanner(filterBannersByPosition(positionIds[1], list));
-                            } else {
-                                view.updateBottomBanner(list);
-                                view.updateCenterBanner(null);
-                            }
+                            showBanners(apiReturnValue.getReturnValue(), positionIds);
                         } else {
-                            view.updateBottomBanner(null);
-                            view.updateCenterBanner(null);
+                            clearBanners();
                         }
                     }
                 });
@@ -156,52 +150,108 @@
     }
 
     /**
-     * Keeps the ads whose position id equals the given one, in their original order; no match
-     * yields an empty list, not null.
-     */
-    private List<AdInMobiModel> filterBannersByPosition(int position, @NonNull ArrayList<AdInMobiModel> apiReturnValue) {
-        if (PatchDispatcher.getPatch(4102, 3) != null) {
-            return (List<AdInMobiModel>) PatchDispatcher.getPatch(4102, 3).dispatch(3, new Object[]{new Integer(position), apiReturnValue}, this);
-        }
-        List<AdInMobiModel> res = new ArrayList<>();
-        for (AdInMobiModel model : apiReturnValue) {
-            if (model.getPositionId() == position) {
-                res.add(model);
-            }
-        }
-        return res;
-    }
-
-    /**
-     * 获取中间banner和底部banner各自的id
+     * Divides the loaded ads between the two banners and updates both. Without any centre ad the
+     * whole list goes to the bottom banner and the centre banner is cleared.
+     */
+    private void showBanners(@NonNull ArrayList<AdInMobiModel> ads, @NonNull int[] positionIds) {
+        if (PatchDispatcher.getPatch(4102, 8) != null) {
+            PatchDispatcher.getPatch(4102, 8).dispatch(8, new Object[]{ads, positionIds}, this);
+            return;
+        }
+        // Example with centre id 11 and bottom id 12: ads at positions 11, 12, 12 and 30 give one
+        // centre ad and two bottom ads, and the ad at 30 is shown in neither. With the bottom id
+        // unset, the ad at 30 joins the two at 12. With no ad at 11, or with the centre id unset,
+        // all the ads go to the bottom list.
+        List<AdInMobiModel> centerAds = selectCenterAds(ads, positionIds);
+        if (centerAds.isEmpty()) {
+            view.updateBottomBanner(ads);
+            view.updateCenterBanner(null);
+        } else {
+            // 中部banner
+            view.updateCenterBanner(centerAds);
+            // 底部banner
+            view.updateBottomBanner(selectBottomAds(ads, positionIds));
+        }
+    }
+
+    /**
+     * Leaves both banners without ads.
+     */
+    private void clearBanners() {
+        if (PatchDispatcher.getPatch(4102, 9) != null) {
+            PatchDispatcher.getPatch(4102, 9).dispatch(9, new Object[0], this);
+            return;
+        }
+        view.updateBottomBanner(null);
+        view.updateCenterBanner(null);
+    }
+
+    /**
+     * 获取中间banner和底部banner各自的id，未配置的为UNSET_POSITION
      */
     private int[] getBannerPositionIds() {
         if (PatchDispatcher.getPatch(4102, 4) != null) {
             return (int[]) PatchDispatcher.getPatch(4102, 4).dispatch(4, new Object[0], this);
         }
-        int[] ids = new int[2];
+        int[] ids = {UNSET_POSITION, UNSET_POSITION};
         final JSONObject positionConfig = ZTConfig.getJSONObject("zt_app_home_banner_position_id");
         if (positionConfig != null) {
-            ids[0] = positionConfig.optInt("center");
-            ids[1] = positionConfig.optInt("bottom");
+            ids[CENTER_BANNER] = positionConfig.optInt("center", UNSET_POSITION);
+            ids[BOTTOM_BANNER] = positionConfig.optInt("bottom", UNSET_POSITION);
+            // Ads at a shared id belong to the centre, so such an id says nothing about the
+            // bottom banner and counts as not configured there.
+            if (ids[BOTTOM_BANNER] == ids[CENTER_BANNER]) {
+                ids[BOTTOM_BANNER] = UNSET_POSITION;
+            }
         }
         return ids;
     }
 
     /**
-     * True as soon as one ad carries the centre id; only positionIds[0] is checked, so with the
-     * config missing, any ad at position 0 counts.
-     */
-    private boolean hasCenterBanner(ArrayList<AdInMobiModel> apiReturnValue, int[] positionIds) {
-        if (PatchDispatcher.getPatch(4102, 5) != null) {
-            return (boolean) PatchDispatcher.getPatch(4102, 5).dispatch(5, new Object[]{apiReturnValue,positionIds}, this);
-        }
-        for (AdInMobiModel model : apiReturnValue) {
-            if (model.getPositionId() == positionIds[0]) {
-                return true;
-            }
-        }
-        return false;
+     * Keeps the ads at the centre id, in their original order. The list is empty, not null, when
+     * no ad matches or the centre id is unset.
+     */
+    private List<AdInMobiModel> selectCenterAds(@NonNull ArrayList<AdInMobiModel> ads, @NonNull int[] positionIds) {
+        if (PatchDispatcher.getPatch(4102, 10) != null) {
+            return (List<AdInMobiModel>) PatchDispatcher.getPatch(4102, 10).dispatch(10, new Object[]{ads, positionIds}, this);
+        }
+        List<AdInMobiModel> centerAds = new ArrayList<>();
+        int centerId = positionIds[CENTER_BANNER];
+        if (centerId == UNSET_POSITION) {
+            return centerAds;
+        }
+        for (AdInMobiModel model : ads) {
+            if (model.getPositionId() == centerId) {
+                centerAds.add(model);
+            }
+        }
+        return centerAds;
+    }
+
+    /**
+     * Keeps the ads for the bottom banner when the centre banner has ads too, in their original
+     * order. With a bottom id only the ads at that id are kept; with the bottom id unset, every
+     * ad outside the centre is. No match yields an empty list, not null.
+     */
+    private List<AdInMobiModel> selectBottomAds(@NonNull ArrayList<AdInMobiModel> ads, @NonNull int[] positionIds) {
+        if (PatchDispatcher.getPatch(4102, 11) != null) {
+            return (List<AdInMobiModel>) PatchDispatcher.getPatch(4102, 11).dispatch(11, new Object[]{ads, positionIds}, this);
+        }
+        List<AdInMobiModel> bottomAds = new ArrayList<>();
+        int centerId = positionIds[CENTER_BANNER];
+        int bottomId = positionIds[BOTTOM_BANNER];
+        for (AdInMobiModel model : ads) {
+            boolean forBottom;
+            if (bottomId == UNSET_POSITION) {
+                forBottom = model.getPositionId() != centerId;
+            } else {
+                forBottom = model.getPositionId() == bottomId;
+            }
+            if (forBottom) {
+                bottomAds.add(model);
+            }
+        }
+        return bottomAds;
     }
 
     @Override
